A stored route spot cannot be read back as it was written. `RouteSearchSpot.convert()` returns a `Spot` without its role, road category, section priority and touring road data, and a row lacking a complete coordinate comes back with nothing but its name. Anyone who reorders or removes stored spots therefore has to reassemble the rest by hand. We want a stored route to be readable as a whole, in order, and storable again without that loss. `convert()` should also keep the code, address, node, intersection, highway and tunnel data when the coordinate is incomplete. Existing stored rows and existing callers must keep working.

`RouteSearchSpot` is written from rich input and read back as something poorer. The header comment says so itself: `convert()` drops the role, the section priority and the touring fields, and only `touringRoadInfo()` gives the touring part back. A caller that wants everything has to combine two methods with several raw columns, and has to know which columns those are.

There is a second, quieter loss inside `convert()`. The fallback branch builds a `Spot` from `name` alone, and it runs whenever `lat` or `lon` is null. The comment above it gives the case of lat 35 with a null lon and admits that code, address and tunnel data are lost. Nothing about a missing coordinate makes those values wrong, because they are independent columns of the same row.

The third loss shows up only when a spot is stored a second time. The overload of `convert` that takes a `RouteSearchSpotType` keeps `addressCode` only when `useRouteAddressCode` is true. The `Spot` that the instance method returns gets its address code but never that flag. Unless the flag defaults to true, which I doubt, reading a row and storing it through that overload silently clears the address code.

So I need one value that carries what a row says about a spot, and a way to write that value back. I introduce a small class, `RestoredRouteSpot`, holding the `Spot`, the search type, the road category, the section priority id and the touring road info. It leaves the index out on purpose, because the index is the one thing that has to change when spots are moved or removed.

The obvious candidate for this role is `RouteSearchSpotType`, which the first converter already accepts. I decide against it for two reasons. It would send the write back through the `useRouteAddressCode` check described above, and it would rely on `roadCategory()` of the `Spot` to recover the category. `convert()` reduces the category to `isHighway`, which is true only for `EXPRESS`, so any finer distinction is already gone by then. Carrying the stored `RoadCategory` separately avoids that guess.

For reading, `restore()` on the row fills the new class by calling `convert()` and `touringRoadInfo()` and copying the three remaining columns. I keep those two methods as the only places that interpret their columns, so the whole-row result cannot drift away from what each method returns on its own.

For writing, I add an overload of the companion's `convert` that takes a `RestoredRouteSpot` and an index, and hands everything to the overload with separate values. That overload stores `addressCode` as given, which is exactly what a value read from a row needs. The new overload cannot be confused with the existing ones, since its first parameter has an unrelated type. `RouteSpotUseCase` already calls `RouteSearchSpot.convert(routeSearchSpot, index)`, and that call still resolves as it does today.

A route is a list, so I add `restoreAll()` and `convertAll()` as well. `restoreAll()` sorts by `index` before restoring, so the result does not depend on the order in which the query returns the rows. `convertAll()` numbers the rows from 0 by position, which keeps the index unique as the primary key demands. If rows with indexes 5, 2 and 3 come in, `restoreAll()` gives them in the order 2, 3, 5, and `convertAll()` then writes 0, 1 and 2.

Take a row with `lat` 35, `lon` null, name "Cafe", code "A1" and `isExcludeTunnel` 1. Under the present lines the fallback produces a `Spot` with the name "Cafe" and defaults everywhere else, so "A1" and the tunnel setting are gone. Under the new lines the fallback also passes the code, the address code, the node and intersection ids, the highway flag and `isExcludeTunnel` as true. Only the coordinate is left out.

I leave the `coord` argument out of that branch instead of passing null. The present fallback already omits it, so the default applies just as it does now, and I need not assume that the parameter accepts null. The default is probably null, and that is worth confirming, because the new overload reads `coord?.lat` and `coord?.lon` from the restored `Spot`. With a null default, a row without a coordinate is written back without one.

Some things still do not survive, and I would rather state them than hide them. The lone latitude 35 in the example is not kept, since a `Spot` takes only a complete `Coord`. A touring road id without an end point still counts as no touring info. A tunnel value other than 0 or 1 reads as false and is written as 0, which has the same meaning. The header comment names the first two, because those are the ones where real data could disappear.

Now a row with a complete coordinate, lat 35 and lon 139, an address code "13", section priority 2 and a search type other than `NONE`. Today `convert()` returns the coordinate and the address code, but neither the priority nor the search type. After `restore()` all four are present, and `convert(restored, 0)` yields a row at index 0 with the same coordinate, "13", 2 and the same search type. The table itself is unaffected: I add only functions and a separate plain class, so there is no new column and no migration.

Callers of the instance method `convert()` will notice one difference: rows with an incomplete coordinate now bring more than a name. That is intended, but any code that treats a `Spot` with no code as an unset point should be checked. `convertAll()` also only builds rows. If a shorter route is saved, whoever writes it probably has to clear the old rows first, as with any shorter list today.

Tests should pin the full cycle. A row with every column filled, restored and converted at its own index, must equal the original column by column, including a road category other than `EXPRESS` and an address code. Further cases are the row without a longitude, a row with all spot columns null, unsorted input to `restoreAll()`, and an empty list in both directions. One more case should show that the `RouteSearchSpotType` overload still drops the address code when the flag is false.

@@ -2,9 +2,10 @@
  * Room row for one spot of a route search, keyed by index, with integer lat/lon, a PeltaRiaType
  * role and an optional touring-road end point. Companion converters build rows from a
  * RouteSearchSpotType or from separate values. convert() and touringRoadInfo() turn a row back
- * into a Spot and a TouringRoadSpotInfo. The round trip loses data: convert() drops the role, the
- * section priority and the touring fields, and only touringRoadInfo() reads the touring fields
- * back.
+ * into a Spot and a TouringRoadSpotInfo. convert() alone loses the role, the road category, the
+ * section priority and the touring fields, so restore() returns them together with the Spot as a
+ * RestoredRouteSpot, and convertAll() builds rows from such values again. Two things still do not
+ * survive: half of a coordinate, and a touring road id without an end point.
  */
 package com.sysazo.local.bike.infra.database.route.data
 
@@ -16,9 +17,23 @@
 import com.sysazo.local.bike.data.route.RoadCategory
 
 /**
+ * What a stored row says about one spot, apart from its index, so that spots can be reordered or
+ * removed before they are stored again. roadCategory is kept beside the spot because the Spot only
+ * knows whether it is a highway.
+ */
+class RestoredRouteSpot(
+    val spot: Spot,
+    val searchType: PeltaRiaType,
+    val roadCategory: RoadCategory?,
+    val sectionPriorityId: Int?,
+    // ＜観光入路＞
+    val touringRoadInfo: TouringRoadSpotInfo?
+)
+
+/**
  * index is the primary key, so two rows cannot share an index. Tunnel exclusion is stored as 0 or
  * 1. The column defaults of -1 for spot_search_type and 0 for is_exclude_tunnel apply at the SQL
- * level.
+ * level. restoreAll() takes index as the order of the spots along the route.
  */
 @Entity(tableName = "ROUTE_SEARCH_SPOT_T")
 class RouteSearchSpot(
@@ -40,8 +55,8 @@
     @ColumnInfo(name = "end_lon") val endLon: Int? = null
 ) {
     fun convert(): Spot {
-        // A full Spot is built only when both lat and lon exist. For example, lat 35 with lon null
-        // yields a Spot built from the name alone, losing code, address and tunnel data. isHighway
+        // The Spot gets a coord only when both lat and lon exist. For example, lat 35 with lon null
+        // leaves coord at its default, while code, address and tunnel data are kept. isHighway
         // is null without a road category and otherwise true only for EXPRESS. Any isExcludeTunnel
         // value other than 1 reads as false.
         return lat?.let { lat ->
@@ -58,7 +73,13 @@
                 )
             }
         } ?: Spot(
+            addressCode = addressCode,
+            code = code,
+            isHighway = roadCategory?.let { it == RoadCategory.EXPRESS },
             name = name,
+            nodeId = nodeId,
+            intersectionId = intersectionId,
+            isExcludeTunnel = isExcludeTunnel == 1,
         )
     }
 
@@ -79,11 +100,27 @@
 
     }
 
+    /**
+     * Reads the whole row back except for its index. The spot is the one from convert() and the
+     * touring part is the one from touringRoadInfo().
+     */
+    fun restore(): RestoredRouteSpot {
+        return RestoredRouteSpot(
+            spot = convert(),
+            searchType = peltaRiaType,
+            roadCategory = roadCategory,
+            sectionPriorityId = sectionPriorityId,
+            // ＜観光入路＞
+            touringRoadInfo = touringRoadInfo()
+        )
+    }
+
     companion object {
         /**
          * A null spot leaves every spot field null, while searchType still sets the role.
          * addressCode is kept only when useRouteAddressCode is true, so only then does it reach
-         * convert().
+         * convert(). That method does not set the flag on the Spot it returns, so a row that was
+         * read back has to be stored again through the RestoredRouteSpot overload.
          */
         fun convert(spot: RouteSearchSpotType, index: Int, sectionPriorityId: Int? = null): RouteSearchSpot {
             return RouteSearchSpot(
@@ -106,8 +143,8 @@
             )
         }
         /**
-         * Unlike the other overload, this one stores addressCode as given without a flag check,
-         * and node fills nodeId.
+         * Unlike the RouteSearchSpotType overload, this one stores addressCode as given without a
+         * flag check, and node fills nodeId.
          */
         fun convert(
             name: String?,
@@ -144,5 +181,39 @@
                 endLon = touringRoadInfo?.endCoord?.lon
             )
         }
+
+        /**
+         * Counterpart of restore(). The road category comes from the restored value and not from
+         * the Spot, and addressCode is stored without a flag check.
+         */
+        fun convert(restored: RestoredRouteSpot, index: Int): RouteSearchSpot {
+            val spot = restored.spot
+            return convert(
+                name = spot.name,
+                lat = spot.coord?.lat,
+                lon = spot.coord?.lon,
+                roadCategory = restored.roadCategory,
+                code = spot.code,
+                searchType = restored.searchType,
+                index = index,
+                node = spot.nodeId,
+                intersectionId = spot.intersectionId,
+                isExcludeTunnel = spot.isExcludeTunnel == true,
+                addressCode = spot.addressCode,
+                sectionPriorityId = restored.sectionPriorityId,
+                // ＜観光入路＞
+                touringRoadInfo = restored.touringRoadInfo
+            )
+        }
+
+        /** Restores a stored route in the order of index, whatever the order of the rows. */
+        fun restoreAll(rows: List<RouteSearchSpot>): List<RestoredRouteSpot> {
+            return rows.sortedBy { it.index }.map { it.restore() }
+        }
+
+        /** Builds the rows of a route. index is the position in the list, counted from 0. */
+        fun convertAll(spots: List<RestoredRouteSpot>): List<RouteSearchSpot> {
+            return spots.mapIndexed { index, restored -> convert(restored, index) }
+        }
     }
 }
